Confirming the price dialog on the product detail screen sends whatever was typed. If no default price comes back, the product is silently saved with a default price of "0"; blank or non-numeric entries go to the server as prices too. A wrong price is costly, so only usable prices should be saved. A missing or blank default price, or any entry that is not a plain unsigned decimal number, should stop the save and tell the user everything that needs correcting. Blank optional prices should be ignored and surrounding spaces dropped, both in the request and in the returned product.

The confirm handler turns the dialog's price map straight into a request. It starts with `default` set to "0", walks the map, overwrites `default` when it meets key 0, and pushes every other value into `optional`. Nothing in that walk looks at the text itself. Whatever string arrives under a key becomes a price, both in the `PriceInfo` and in the `ProductPrice` entries that are kept for the returned item.

The starting value is the worst part. The comment above it says openly that the request carries "0" when the map has no key 0. So a forgotten default price does not look like a mistake; it looks like a deliberate price of zero. The user gets no hint, and the server cannot tell the two cases apart, because the string is the same in both.

Take a map holding only key 1 with "9.9". Today `default` stays "0", `optional` becomes a list with "9.9", and the request goes out with both. The local list gets a single entry named "可选价格", so it does not even agree with the request about there being a default price. With the check in place, the same map yields one message, "请填写默认价格", and no request is built.

Now take key 0 with " 12.5 ", key 1 with an empty string and key 2 with "11". Today the default price goes out with its spaces, the optional list is an empty string followed by "11", and three `ProductPrice` entries are built, one with no price in it. Afterwards the default is "12.5", the optional list holds only "11", and two entries are built. If key 2 held "abc" instead, the save would stop with "可选价格“abc”不是有效的价格".

I want a single cleaned map that everything else is derived from. `readPrices` trims each value and drops the ones that end up empty, keeping the map's own order. The default price, the optional prices and the named entries then all come from that result. That way the request and the local list cannot drift apart, which the present loop permits because it fills them through separate variables.

Dropping blanks treats the two kinds of price differently on purpose. A blank optional price most naturally means that the user does not want one, so ignoring it is the kind thing to do. A blank default price is a different matter: a product needs one, so once the blank is dropped, key 0 is absent and the check reports it. Missing and blank therefore lead to the same message without a second branch.

For the format I prefer a pattern over parsing into a number. A parser would also take "-3" and "1e5", which are not prices that anybody means to type here. The pattern accepts ASCII digits with an optional fraction, and it also lets through "12." and ".5", since a user can easily type those and their meaning is clear. The text is sent as typed apart from the trimming; I do not want to rewrite "12.50" as "12.5" and change what the server receives.

A typed "0" still passes. Zero may be a real choice, for a giveaway perhaps, and nothing in the handler says otherwise. What must go is the invented zero, not the entered one. Likewise I leave equal prices alone: two optional prices of "11" are redundant but harmless, and refusing or merging them would be a rule that this code gives me no ground for.

The simplest fix would be to return early when key 0 is missing and leave the rest of the loop as it is. That would close the silent zero but still let an empty string or "abc" through. Checking inside the loop is also awkward, because the loop is already collecting into three places and would need to abandon half-built state. Checking first, then building, keeps the order easy to follow.

All problems are gathered before anything is shown. Someone who leaves out the default price and mistypes an optional one should hear about both at once rather than confirm twice. Several lines are too much for a short passing message, so an `AlertDialog` with one line per problem fits better. Each format message quotes the offending text, which points at the right field without my assuming anything about how the keys of the optional prices are numbered.

The refusal happens before `createProgressDialog` is called, so no progress dialog exists that would need cleaning up. The handler simply returns from the lambda and does not touch the price dialog. That dialog probably stays open until it is dismissed explicitly, which would let the user correct the entry in place; this still has to be checked on a device, since it depends on how `UpdatePriceView` treats its confirm button.

The number 0 and the two Chinese price names now matter in more than one spot: the key decides which price is missing, and the names appear both in the built entries and in the messages. I give them constants and one small lookup, `priceNameOf`. The names themselves keep their exact text, because they travel inside the product that goes back to the caller.

The other side deserves a thought as well. `ProductStockActivity` and `SearchProductActivity` both refer to this screen's class, and nothing about how it is started changes. What they may notice is that a returned product no longer contains a price with empty text. The dialog is also preloaded from the product's existing prices; those are probably plain numbers, but a stored one with a currency sign would now be refused on confirmation, so that is worth a look.

A test should pin down the outcomes for a handful of maps: key 0 absent, key 0 blank, a bad optional price, both faults together giving two messages, and a valid map with a blank optional price and stray spaces. For the valid one it should compare the default price, the optional list and its order, and the names of the built entries. The accepted edges "12.", ".5" and "0" belong there too, next to the refused "-3", "1e5" and "1.2.3".

@@ -1,13 +1,15 @@
 /*
  * Shows a product received as serialized ProductItem bytes and lets the user edit its prices.
  * onCreate decodes the extra and fills the text fields and image banner. The update-price button
- * opens an UpdatePriceView preloaded from the same item. Confirming that dialog sends a PriceInfo
- * to ProductRepository.saveProductPrice. On a true reply, the activity returns an updated
+ * opens an UpdatePriceView preloaded from the same item. Confirming that dialog first checks the
+ * entered prices. Any problems are listed in an alert and nothing is sent; otherwise a PriceInfo
+ * goes to ProductRepository.saveProductPrice. On a true reply, the activity returns an updated
  * ProductItem with RESULT_OK and finishes.
  */
 package com.melsafen.cn.operate.operates.productbank
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,18 @@
 import kotlinx.android.synthetic.main.activity_product_detail.*
 
 class ProductDetailActivity : UBaseActivity() {
+
+    companion object {
+        // Key 0 of the dialog's map holds the default price; every other entry is an optional price.
+        private const val DEFAULT_PRICE_KEY = 0
+
+        // These names are stored in the returned item and also used in the messages to the user.
+        private const val DEFAULT_PRICE_NAME = "默认价格"
+        private const val OPTIONAL_PRICE_NAME = "可选价格"
+
+        // A plain decimal number without sign or exponent. "12." and ".5" are accepted as well.
+        private val PRICE_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
 
     // Assigned in onCreate before the click listener is attached, so the price handlers can read
     // it without an initialization check.
@@ -68,43 +82,32 @@
 
         }
         updatePriceView.setSureClickListener { view, priceMap: MutableMap<Int, String> ->
-            val optional: MutableList<String> = mutableListOf()
+            val entered = readPrices(priceMap)
+            val problems = findPriceProblems(entered)
+            if (problems.isNotEmpty()) {
+                // Nothing is sent and the price dialog is left alone, so the entries can be
+                // corrected. Past this point a default price is always present.
+                showPriceProblems(problems)
+                return@setSureClickListener
+            }
 
-            // Stays "0" when the dialog's map has no key 0, so the request then carries "0" as the
-            // default price.
-            var default: String = "0"
-
-            // Holds one named ProductPrice per map entry. It is used only to rebuild the local
+            // Holds one named ProductPrice per entered price. It is used only to rebuild the local
             // item after a successful save; the request itself sends just the default and optional
             // strings.
-            val productPriceList: MutableList<ProductPrice> = mutableListOf()
-
-            // Key 0 holds the default price; every other entry is an optional price.
-            priceMap.forEach({ (type, price) ->
-                var priceName: String
-
-                if (type == 0) {
-                    default = price
-                    priceName = "默认价格"
-                } else {
-                    optional.add(price)
-                    priceName = "可选价格"
-                }
-
-                val productPrice = ProductPrice.newBuilder()
-                    .setPriceName(priceName)
+            val productPriceList = entered.map { (type, price) ->
+                ProductPrice.newBuilder()
+                    .setPriceName(priceNameOf(type))
                     .setProductPrice(price)
                     .build()
-                productPriceList.add(productPrice)
-            })
+            }
 
 
             val progressDialog = createProgressDialog()
             val priceInfo = PriceInfo.newBuilder()
                 .setCustomerCode(UserSession.getCustomerCode2(this))
-                .setDefaultPrice(default)
+                .setDefaultPrice(entered.getValue(DEFAULT_PRICE_KEY))
                 .setProductId(productItem.productId)
-                .addAllOptionalPrice(optional)
+                .addAllOptionalPrice(entered.filterKeys { it != DEFAULT_PRICE_KEY }.values)
                 .build()
             // The same progress dialog is passed to both the request and the observer. Nothing is
             // returned to the caller unless reply.isTrue; otherwise the reply's desc is shown and
@@ -142,4 +145,36 @@
 
         updatePriceView.show()
     }
+
+    // Returns the trimmed prices in the order of the dialog's map. Blank entries are left out, so a
+    // blank optional price is ignored and a blank default price counts as missing.
+    private fun readPrices(priceMap: Map<Int, String>): Map<Int, String> =
+        priceMap.mapValues { (_, price) -> price.trim() }
+            .filterValues { it.isNotEmpty() }
+
+    // Returns one message per reason why the prices cannot be saved; empty when they can.
+    private fun findPriceProblems(prices: Map<Int, String>): List<String> {
+        val problems: MutableList<String> = mutableListOf()
+
+        if (!prices.containsKey(DEFAULT_PRICE_KEY)) {
+            problems.add("请填写${DEFAULT_PRICE_NAME}")
+        }
+        prices.forEach { (type, price) ->
+            if (!PRICE_PATTERN.matches(price)) {
+                problems.add("${priceNameOf(type)}“${price}”不是有效的价格")
+            }
+        }
+        return problems
+    }
+
+    private fun priceNameOf(type: Int): String =
+        if (type == DEFAULT_PRICE_KEY) DEFAULT_PRICE_NAME else OPTIONAL_PRICE_NAME
+
+    private fun showPriceProblems(problems: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("价格有误")
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
+    }
 }
